SMSConnector tries to start the SMS retriever only once per registration. If that start fails, the listener gets onError immediately, even when the cause is brief and a second try would probably work. The user then has to type the code by hand.

Let the app that creates the connector choose how many start attempts a registration may make and how long to wait between them. Report onError only once the attempts run out. Unregistering during a wait must end the retries silently. Reject an attempt count below one or a negative wait. Creating the connector without arguments must behave as today.

Today startSMSRetriever calls client.startSmsRetriever() once and attaches a success and a failure listener to the returned task. Success only logs. Failure logs "The intent failed to launch" and then goes straight to listener?.onError(). Nothing between the log call and onError gives the start another chance, so one failed task decides the outcome of the whole registration as far as the listener knows.

That is harsh for this kind of call. The start is asynchronous and goes through Play services, so a failure can be short-lived, for example while the service is busy or being updated. The file header also says that the smsObserverRegistered flag makes repeated register calls do nothing until an unregister. A caller who wants another try therefore has to unregister and register again from its own onError code, even though the connector is the class that knows the start failed.

I want the connector to do the retrying, configured through its constructor. MainApplication builds it with SMSConnector() and passes it to SMSConfig.Builder, so the place that creates the connector is the natural place to choose a retry policy. Adding parameters to registerSMSObserver would mean changing the signature it overrides from ISMSConnector, which would affect every other implementation. Two constructor parameters with default values keep SMSConnector() compiling, and a default of one attempt keeps the current result.

The attempt number becomes a parameter of startSMSRetriever that defaults to 1, so the existing call that starts a registration needs no change. On failure the code compares attempt with maxStartAttempts. If attempts remain, it posts a delayed call to the same function with attempt + 1; otherwise it calls listener?.onError() as before. I prefer a delay to an immediate second call, because whatever made the first start fail is likely to still be true a moment later. A Handler on the main looper is enough for this and brings in no new library.

Take a connector created with three attempts and a wait of 2000 milliseconds, and suppose every start fails. Under the present lines the listener gets onError after the first failure and no further start happens. Under the new lines the first failure schedules attempt 2, and the second failure schedules attempt 3, each after 2000 milliseconds. The third failure finds that 3 < 3 is false and calls onError, once. If attempt 2 succeeds instead, the listener never hears about the first failure. With the default of one attempt, 1 < 1 is false on the first failure, so onError arrives exactly where it does now.

Unregistering needs care, because a retry can outlive the registration that asked for it. During the wait, the pending call sits in the handler's queue and holds both the context and the listener. Calling unregisterSMSObserver should therefore drop it, and removeCallbacksAndMessages(null) on the connector's own handler does that without touching anyone else's messages. In that case the listener gets no onError, which is right, because the caller has just said it is no longer interested.

The other case is a start whose task is still running when the caller unregisters. Clearing the queue does not help there, since the failure listener runs later and would post a fresh retry. Checking smsObserverRegistered alone is not enough either: if the caller has registered again in the meantime, the flag is true, and the old failure would start retries carrying the old listener. So I keep a counter that increases on every unregister, capture it when each start begins, and retry only if it still matches. A late failure from an ended registration goes to onError, as it does today.

Invalid settings should fail early. An attempt count of 0 or less has no sensible meaning, since the first start always happens, and a negative wait is most likely a mistake in the caller's arithmetic. Both are rejected with require when the connector is constructed, so the error appears where the value was chosen. A wait of 0 stays allowed for callers who want the next attempt as soon as the main thread is free. The handler is created lazily, so constructing the connector does not touch the main looper.

Some comments have to follow the behaviour. The one inside startSMSRetriever says that failure logs and calls listener.onError, which will only hold for the last attempt. The file header should mention the retries and the fact that unregistering cancels them, and the class documentation should describe both settings along with their defaults.

A test should pin down that the default connector calls onError after one failure and starts the retriever once. With three attempts, it should check that two failures stay silent and the third produces a single onError. It should also cover unregistering during the wait, where neither another start nor onError may follow. The last case worth having is a failure that arrives after an unregister and a new register: it must reach the old listener without scheduling a retry.

@@ -5,12 +5,16 @@
  * that listener and unregisters the receiver. The smsObserverRegistered flag makes repeated
  * register calls do nothing until an unregister, and makes unregister do nothing when nothing is
  * registered. A null Context makes either call return at once.
+ * A failed retriever start can be repeated after a delay, as set in the constructor. The listener
+ * hears of the failure only when no attempt is left, and unregistering cancels a waiting retry.
  */
 package com.dormeren.smartms.lib.std
 
 import android.content.Context
 import android.content.IntentFilter
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 
 import com.google.android.gms.auth.api.phone.SmsRetriever
 import com.dormeren.smartms.lib.std.logger.Logger
@@ -20,8 +24,31 @@
 
 /**
  * Provide SMS retriever client, broadcast receiver and retrieve OTP.
+ *
+ * @param maxStartAttempts how many times one registration may try to start the SMS retriever
+ * before the listener receives onError. The default of 1 reports the first failure.
+ * @param startRetryDelayMillis wait between a failed start and the next attempt, 2000 by default.
  */
-open class SMSConnector : ISMSConnector {
+open class SMSConnector(
+    private val maxStartAttempts: Int = 1,
+    private val startRetryDelayMillis: Long = 2_000L
+) : ISMSConnector {
+
+    init {
+        require(maxStartAttempts >= 1) { "maxStartAttempts must be at least 1" }
+        require(startRetryDelayMillis >= 0) { "startRetryDelayMillis must not be negative" }
+    }
+
+    /**
+     * Runs the delayed start attempts on the main thread.
+     */
+    private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * Increased on every unregister, so a start that fails late can tell that the registration it
+     * belongs to has ended, even if a new one has begun since.
+     */
+    private var registrationGeneration = 0
 
     /**
      * Set before registering and cleared before unregistering, so a failed unregister still leaves
@@ -35,15 +62,18 @@
     private var smsBroadcastReceiver: SMSBroadcastReceiver? = null
 
     /**
-     * Control the result of the retriever start.
+     * Control the result of the retriever start. The attempt number counts from 1 within one
+     * registration.
      */
     private fun startSMSRetriever(
-        context: Context, listener: ISMSConnector.OTPListener?
+        context: Context, listener: ISMSConnector.OTPListener?, attempt: Int = 1
     ) {
         Logger.info(CLASS_NAME, "Register for SMS retriever")
+        val generation = registrationGeneration
         val client = SmsRetriever.getClient(context)
-        // Starting the retriever is asynchronous. Success only logs, while failure logs and calls
-        // listener.onError, which is skipped when the listener is null.
+        // Starting the retriever is asynchronous. Success only logs, while failure logs and then
+        // either schedules the next attempt or calls listener.onError, which is skipped when the
+        // listener is null.
         val task = client.startSmsRetriever()
         task.addOnSuccessListener {
             Logger.info(
@@ -57,7 +87,19 @@
                 "The intent failed to launch",
                 e
             )
-            listener?.onError()
+            // A registration that has ended in the meantime is never retried.
+            if (attempt < maxStartAttempts && generation == registrationGeneration) {
+                Logger.info(
+                    CLASS_NAME,
+                    "Schedule SMS retriever start ${attempt + 1} of $maxStartAttempts"
+                )
+                retryHandler.postDelayed(
+                    { startSMSRetriever(context, listener, attempt + 1) },
+                    startRetryDelayMillis
+                )
+            } else {
+                listener?.onError()
+            }
         }
     }
 
@@ -106,6 +148,9 @@
         Logger.info(CLASS_NAME, "UnRegister SMS Observer")
         if (smsObserverRegistered) {
             smsObserverRegistered = false
+            // Drop a waiting retry, and keep a start still in progress from scheduling another.
+            registrationGeneration++
+            retryHandler.removeCallbacksAndMessages(null)
             try {
                 // The listener is cleared before unregistering so the receiver stops holding the
                 // caller. An IllegalArgumentException, thrown when the receiver is not registered
